The watchdog wakes the device every three minutes, and that interval is fixed in code. Deployments that care about battery cannot stretch it without a rebuild. It should be possible to set the wake-up interval through the existing "PUSH" preferences, with today's three minutes as the default.

Today `create()` passes the constant `INTERVAL_WAKE_UP` (180000 ms) straight into two places. One is `builder.setPeriodic` for the `AliveJobService` job. The other is `alarm.setRepeating`, which uses `RTC_WAKEUP` on releases before Lollipop. On those releases the device wakes every three minutes while ISFCMOK is false, and nothing can tune that. The service already reads the multiprocess "PUSH" preferences in `onCreate` before it calls `create()`, so that store is the natural place for an override. No new storage mechanism is needed. `mSharedPreferences` is always assigned by the time `create()` runs, because `create()` is only called from `onCreate` after that assignment.

I will add a small helper that reads an int from the "PUSH" preferences and falls back to `INTERVAL_WAKE_UP`. Both branches of `create()` will use its result. I prefer this over a second copy of the 180000 literal, or over reading the preference separately in each branch. The job and the alarm must agree on one interval, and the default and the sanity rules should live in one spot. The existing "ISFCMOK" key stays untouched. The new key is purely additive, so saved preferences that lack it behave exactly as before.

For edge cases, a missing key yields 180000, which is identical to today. A zero or negative value also falls back to 180000, because a repeating alarm with a non-positive interval makes no sense. Any positive value is clamped to at least one minute, so a typo such as 1000 becomes 60000 instead of a wakeup every second. On API 24 and later the job currently always uses `JobInfo.getMinPeriodMillis()`. I keep that as the floor by taking the larger of the configured interval and the platform minimum. With the default of 180000 this still gives the platform minimum, which is probably fifteen minutes, so nothing changes there. A longer configured interval, such as 3600000, is honoured. The comment about the alarm firing every 180000 ms has to become "every interval".

A test should pin down four cases. Unset gives 180000, 0 gives 180000, 1000 gives 60000, and 600000 gives 600000. On API 24 and later the job period is the maximum of that value and the platform minimum.

@@ -43,6 +43,22 @@
      * is null if no alarm was set in this process.
      */
     static PendingIntent sPendingIntent;
+    /**
+     * Int key in the "PUSH" preferences that overrides INTERVAL_WAKE_UP, in milliseconds.
+     */
+    static final String KEY_WAKE_UP_INTERVAL = "WAKE_UP_INTERVAL";
+    /**
+     * Shortest interval accepted from KEY_WAKE_UP_INTERVAL, one minute.
+     */
+    static final int MIN_INTERVAL_WAKE_UP = 1000 * 60;
+
+    int getWakeUpInterval() {
+        int interval = mSharedPreferences.getInt(KEY_WAKE_UP_INTERVAL, INTERVAL_WAKE_UP);
+        if (interval <= 0) {
+            return INTERVAL_WAKE_UP;
+        }
+        return Math.max(interval, MIN_INTERVAL_WAKE_UP);
+    }
 
     void create() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,11 +66,12 @@
             if (!AliveJobService.isJobServiceAlive()) {
                 JobInfo.Builder builder = new JobInfo.Builder(HASH_CODE, new ComponentName(AppContext.getContext(), AliveJobService.class));
 
-                builder.setPeriodic(INTERVAL_WAKE_UP);
+                int interval = getWakeUpInterval();
+                builder.setPeriodic(interval);
                 if (Build.VERSION.SDK_INT >= 24) {
-                    // On API 24 and later, the platform minimum period and flex replace the 180000
-                    // ms period set above.
-                    builder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
+                    // On API 24 and later, the period is at least the platform minimum, with the
+                    // platform minimum flex.
+                    builder.setPeriodic(Math.max(interval, JobInfo.getMinPeriodMillis()), JobInfo.getMinFlexMillis());
                 }
 
                 // A persisted job survives reboots. The platform requires the
@@ -71,8 +88,9 @@
             // FLAG_UPDATE_CURRENT with request code 2 returns the same PendingIntent, so a repeat
             // call replaces the alarm instead of adding a second one.
             sPendingIntent = PendingIntent.getService(AppContext.getContext(), HASH_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            // First fires one interval from now, then every 180000 ms, waking the device.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL_WAKE_UP, INTERVAL_WAKE_UP, sPendingIntent);
+            // First fires one interval from now, then every interval, waking the device.
+            int interval = getWakeUpInterval();
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, sPendingIntent);
         }
 
         PackageManager pm = getPackageManager();
